Changing the status bar icon colour wipes out the rest of the window's system UI state. Both setStatusBar(activity, color) and setStatusBarStyle overwrite every system UI visibility flag on the decor view, so layout flags an activity set earlier are lost. On API 23 and up, setStatusBarWhiteBg can also undo its own work: when a vendor dark-icon call succeeds, the status bar is made translucent again, and the system then ignores the standard dark-icon flag. Icon changes should touch only the icon setting, and the dark icons requested on API 23 and up should stay in effect.

The class has three entry points that decide whether status bar icons are drawn dark, and each writes the decor view's system UI visibility by assignment rather than by adjusting bits. In setStatusBar(activity, color) the call is setSystemUiVisibility(isLightColor ? SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0). The comment above it even admits that a dark colour writes 0 and clears any layout flags set earlier. setStatusBarStyle does the same with a freshly built vis value, and its comment says it replaces every flag, not just the status bar bits. setStatusBarWhiteBg writes LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN as the whole set.

This matters because these are "make the icons dark or light" helpers, and callers use them next to their own layout setup. An activity that asked for SYSTEM_UI_FLAG_LAYOUT_STABLE and LAYOUT_FULLSCREEN (0x100 | 0x400 = 0x500) and then calls setStatusBar(activity, 0xFF000000) ends up with 0, so its content jumps out from under the bar. With 0xFFFFFFFF it ends up with 0x2000 only, which loses the same layout bits. The icon colour is right, but the layout is wrong.

The second weakness is in setStatusBarWhiteBg. On API 23 and up it clears FLAG_TRANSLUCENT_STATUS, sets a transparent colour and sets the light-status-bar flag. The file's own comment explains the reason: a translucent status bar ignores the light-icon flag. Right after that, if MIUISetStatusBarLightMode or FlymeSetStatusBarLightMode returns true, it adds FLAG_TRANSLUCENT_STATUS back. On a build where the reflective lookup still succeeds but the vendor extra flag no longer controls the icons, the standard flag is then ignored, so the bar shows light icons on a light background, under a system scrim the method meant to remove. The translucent re-add only makes sense below API 23, where the vendor call is the only way to get dark icons and a translucent bar is how content gets under it.

For the first problem, the fix is to read getSystemUiVisibility and change only the bits each method is responsible for. I want one private helper that sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on a decor view and leaves everything else alone. setStatusBar(activity, color) then becomes a call to that helper with the luminance result. The helper returns early below API 23. The only caller already sits inside an M guard, so this is belt and braces, but it keeps the helper safe to reuse.

setStatusBarWhiteBg wants two bits on, LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, so there I simply OR them into the current value instead of going through the helper. setStatusBarStyle needs slightly more care. With dark true it wants LAYOUT_FULLSCREEN and no LIGHT_STATUS_BAR. Before, the light bit disappeared as a side effect of the assignment. Now it has to be cleared explicitly, and only on API 23 and up, because below that the bit has no meaning and nothing could have set it. With dark false it keeps its existing early return below API 23 and otherwise ORs in both bits. I considered reusing the helper in setStatusBarStyle too, but that would mean two setSystemUiVisibility calls in a row for one change. Building the value once and writing it once reads more plainly.

An alternative would be to keep assignment but fold in a fixed set of "known" layout flags such as LAYOUT_STABLE. I reject it because it guesses which flags callers use, and it would still drop anything else, such as navigation-hiding flags. Reading the current value and masking is the only version that makes no assumptions.

For the second problem, the two vendor branches in setStatusBarWhiteBg currently repeat the same two addFlags lines. I move those into a small private helper that adds FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION only when SDK_INT is below M, and call it from both branches. On API 23 and up nothing is lost by skipping it. The standard path just above has already added FLAG_TRANSLUCENT_NAVIGATION, and it cleared FLAG_TRANSLUCENT_STATUS on purpose. The vendor calls themselves still run on every API level, so the extra vendor bit is still set wherever the reflection works. Below API 23 the behaviour is exactly what it is today.

I also considered skipping the vendor calls entirely on API 23 and up. I don't want that: on builds where the vendor flag still controls the icons, setting it does no harm and can help, and the public MIUISetStatusBarLightMode and FlymeSetStatusBarLightMode methods keep their signatures and return values untouched. Only what setStatusBarWhiteBg does with a true result changes.

Here are the cases traced under the old and new lines. Start from an initial visibility of 0x500 on API 23. setStatusBar(activity, 0xFF000000) gives 0 today and 0x500 afterwards. setStatusBar(activity, 0xFFFFFFFF) gives 0x2000 today and 0x2500 afterwards. setStatusBarStyle(activity, true) gives 0x400 today and 0x500 afterwards, with the light bit cleared in both. setStatusBarWhiteBg from the same start gives 0x2400 today and 0x2500 afterwards. From a clean decor view with visibility 0, every method produces exactly the value it produces now. In setStatusBarWhiteBg on an API 23+ device where the MIUI reflection succeeds, the window today ends up with FLAG_TRANSLUCENT_STATUS set again. Afterwards it does not, and the transparent colour and light flag stand.

Edge cases are few. The flags this class sets through the window, such as FLAG_TRANSLUCENT_STATUS, are window flags, not view flags, so reading decor view visibility doesn't mix the two. If a caller previously relied on setStatusBar(activity, color) to clear its layout flags, that caller now keeps them. That reliance is exactly the behaviour the old comment called out as a side effect, so I treat it as the bug. Below API 19 setStatusBarStyle does nothing to the view either way, because the whole block is behind the KITKAT guard.

Several comments become false and have to change with the code. These are the note in setStatusBar(activity, color) about writing 0, the setStatusBarWhiteBg Javadoc that says every successful reflective call re-adds both translucent flags, the comment about flags added only when reflection succeeds, and the "replaces every system UI flag" remark in setStatusBarStyle. The class header only says setStatusBarWhiteBg runs the standard path and then both helpers, and that stays true.

Within the program, TextActivity calls setStatusBar(activity) and TextActivityTest calls setStatusBarWhiteBg. The first overload is untouched. The second starts from a fresh decor view in a test, so it still ends up with LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The reflection almost certainly fails there, so the vendor branch is not taken.

A test should pin down three things. First, pre-set flags like LAYOUT_STABLE survive each of the three methods on API 23. Second, setStatusBarStyle with dark true clears a previously set light bit. Third, on API 23 and up setStatusBarWhiteBg never leaves FLAG_TRANSLUCENT_STATUS on the window. Ideally, a run below API 23 should also confirm that the translucent flags are still added when a vendor call succeeds.

@@ -40,8 +40,8 @@
      * @param color    色值
      */
     public static void setStatusBar(Activity activity, int color) {
-        // Below API 23 nothing changes. setSystemUiVisibility replaces the whole flag set, so a
-        // dark color writes 0 and also clears any layout flags set earlier.
+        // Below API 23 nothing changes. Only the light-status-bar bit follows the color; any
+        // layout flags set earlier on the decor view are kept.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             //大于等于6.0 设置颜色
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -52,7 +52,7 @@
             //判断颜色 是否是 浅色
             boolean isLightColor = isLightColor(color);
             //isLightColor >> 加一个黑色字体
-            activity.getWindow().getDecorView().setSystemUiVisibility(isLightColor ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : 0);
+            setLightStatusBarFlag(activity.getWindow().getDecorView(), isLightColor);
         }
     }
 
@@ -70,9 +70,30 @@
     }
 
     /**
+     * Sets or clears only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view, keeping every other
+     * system UI flag that is already set. Does nothing below API 23, where the flag does not exist.
+     *
+     * @param decorView the window's decor view
+     * @param light     true for dark icons on a light bar, false for light icons
+     */
+    private static void setLightStatusBarFlag(View decorView, boolean light) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        int vis = decorView.getSystemUiVisibility();
+        if (light) {
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(vis);
+    }
+
+    /**
      * On API 23 and up, makes the bar transparent, lays content out beneath it and turns its icons
-     * dark. Both reflective calls then run on any API level, and each one that succeeds adds the
-     * translucent status and navigation flags again.
+     * dark, keeping any other system UI flags already set. Both reflective calls then run on any
+     * API level; below API 23 each one that succeeds also adds the translucent status and
+     * navigation flags, while from API 23 on the transparent bar set up here is left in place.
      */
     public static void setStatusBarWhiteBg(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,22 +105,22 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
 
             //字体颜色变成黑色
-            activity.getWindow().getDecorView().setSystemUiVisibility(
-                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
-
-        // Passing true asks the helper to set its dark-icon bit; the flags below are added only if
-        // the reflection succeeded.
+            View decorView = activity.getWindow().getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+
+        // Passing true asks the helper to set its dark-icon bit; the translucent flags are added
+        // only if the reflection succeeded and only below API 23, so they cannot undo the
+        // light-icon flag set above.
         if (MIUISetStatusBarLightMode(activity.getWindow(), true)) {  //针对 小米 的
 
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            addVendorTranslucentFlags(activity.getWindow());
         }
 
         if (FlymeSetStatusBarLightMode(activity.getWindow(), true)) { //针对 魅族 的
 
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            addVendorTranslucentFlags(activity.getWindow());
         }
     }
 
@@ -125,27 +146,46 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             View decorView = activity.getWindow().getDecorView();
-            int vis;
-            // With dark true, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is left out, so the icons stay
+            int vis = decorView.getSystemUiVisibility();
+            // With dark true, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared, so the icons stay
             // light, as suits a dark background.
             if (dark) {
-                vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+                }
             } else {
                 // The light-status-bar flag needs API 23, so below that the method returns without
                 // touching the system UI flags.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                     return;
                 }
-                vis = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            }
-            // This replaces every system UI flag already set on the decor view, not only the
-            // status bar bits.
+                vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            // Only the layout and light-status-bar bits change; other system UI flags already
+            // set on the decor view are kept.
             decorView.setSystemUiVisibility(vis);
         }
     }
 
 
 
+
+    /**
+     * Adds the translucent status and navigation flags after a vendor dark-icon call succeeded.
+     * Only below API 23: from API 23 on the window already draws a transparent bar with the
+     * standard light-icon flag, and a translucent status bar would make the system ignore that
+     * flag again.
+     *
+     * @param window
+     */
+    private static void addVendorTranslucentFlags(Window window) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return;
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+    }
 
     /**
      * 设置状态栏字体模式 针对 小米 的
